Neighbouring pieces in `PieceDrawable` always touch: one ends exactly where the next begins, so a donut with similar colours reads as one band. Let callers set a gap between neighbouring pieces, in the same progress units as the piece keys, and choose whether pieces also get caps at those gaps. The outer ends of the range must stay where they are. A piece shorter than the gap must still be drawn, so that segments don't vanish while the range grows. Negative gaps should be rejected. Without a gap set, drawing stays exactly as it is.

`draw()` walks the keys in `pieces` and gives each piece a start and an end. The first piece starts at the range start, and every later piece starts at its own key. A piece that has a successor inside the range ends at the successor's key. The end of one piece and the start of the next are therefore always the same number, and nothing on `PieceDrawable` lets a caller pull them apart.

The existing comment in `draw()` has a good example: keys {0, 40, 80} with range 10..60. Today the piece at 0 is drawn over 10..40 and the piece at 40 over 40..60. The two share position 40. The first call gets `drawStartCap` true and `drawEndCap` false, and the second gets the opposite, because the call passes `isFirst` and `!hasNext` directly.

A caller could try to fake a gap by adding an extra, empty piece between two real ones. That means inventing keys, keeping them in step with the real keys, and writing a `Piece` that draws nothing. It also goes wrong at the range limits, because an empty piece that happens to be first or last would receive the outer cap and hide it. The gap is a property of how the pieces are laid out, so it belongs in the class that computes the positions.

Each `Piece` could also shorten itself, but a piece is not told which of its ends touches a neighbour. The cap flags hint at it, yet they are meant for caps, and every implementation would have to repeat the same arithmetic. `ArcPiece` implements `PieceDrawable.Piece`, so I also want the signature of `drawPiece` to stay as it is. Adjusting the numbers before the call gives every implementation the gap without any change on its side.

So I add `setPieceGap(gap, drawCaps)`, which stores both values and calls `invalidateSelf()`, as `setRange` does. The gap uses progress units, like the keys and the range. Pixels would need a radius and a sweep that this class does not have. Half of the gap comes off each of the two pieces that meet, so the gap is centred on the key where they used to touch.

Only shared ends move. The first piece keeps its start and the last piece keeps its end, so the range still covers exactly what the caller asked for. `isFirst` and `hasNext` already carry this information at the point of the call. With a gap of 4, the example becomes 10..38 and 42..60, which leaves 38..42 empty around key 40. A range that holds a single piece is drawn exactly as before, whatever the gap is.

The awkward case is a piece that is shorter than what it should give up. Take the same keys with range 10..41 and a gap of 4. The last piece covers 40..41, and taking 2 from its start would give 42..41, a reversed segment. Skipping such a piece would avoid that, but then the end cap would disappear with it, and the piece would pop into view once the range had grown far enough.

I prefer to limit the loss instead. `findInset` returns the smaller of half the gap and a quarter of the piece's own length. For the piece over 40..41 that is 0.25, so it is drawn over 40.25..41, while its longer neighbour still ends at 38. The empty space is narrower than 4 there, but it grows steadily with the range end, and the outer end of the drawing does not jump.

The limit is a quarter per end because a piece in the middle of the range can lose length at both ends. With keys {0, 40, 44}, range 10..60 and a gap of 4, the middle piece is 4 long, gives up 1 at each end and is drawn over 41..43. Half of its length always remains, so its start can never pass its end. The price is that a gap beside a short piece is smaller than requested, and the documentation of `setPieceGap` should say so.

Caps need a decision of their own. The contract of `drawStartCap` says it is true unless a different piece immediately precedes this one, and with a gap that wording becomes ambiguous. Some users will want flat cuts between segments, others separately rounded segments. A cap probably reaches past the position it is drawn at and so eats into the gap, which is why I leave caps at gaps off unless `drawCaps` is true. The caller can then pick a gap wide enough for them.

With `drawCaps` set and a gap of 4, both pieces of the first example get both flags true. With a gap of 0, `drawCaps` must have no effect, because caps on touching pieces would overlap the neighbour. For that reason `draw()` checks `gap > 0F` together with the flag. The outer caps stay tied to `isFirst` and `!hasNext` in every case.

The default has to reproduce today's drawing. With `gap` at 0, half of it is 0, and the smaller of 0 and a quarter of a positive length is 0, so shared ends do not move and the flags are the same as before. Invalid input should fail early: a negative gap would make pieces overlap, and NaN would spread into every shared end. `require(gap >= 0F)` rejects both, since a comparison with NaN is false. An infinitely large gap is harmless, because the quarter limit applies to it.

Several comments describe the touching layout and would become misleading. The class description and the cap parameters need a word about gaps, as does the description of `addPiece`, which promises that a piece runs up to the next one. The worked example in `draw()` should say that its positions are taken before any gap, and the note on `isFirst` should no longer imply that later pieces never get a start cap.

A test can add recording pieces and compare the arguments they receive. It should pin down 10..40 and 40..60 with no gap, then 10..38 and 42..60 with a gap of 4, both with and without `drawCaps`. It should also cover the short last piece at 40.25..41, the middle piece at 41..43, and a single piece that stays untouched. Finally, `drawCaps` with a gap of 0 should leave the flags alone, and a negative or NaN gap should throw `IllegalArgumentException`. `findInset` sits in the companion next to `findNearestKey`, so its arithmetic can be checked without a canvas.

@@ -17,6 +17,10 @@
  *
  * [addPiece] may be used to associate new [Piece]s with progress positions along the way.
  * [setRange] is used to define the start and end progress locations within which pieces are drawn.
+ *
+ * [setPieceGap] may be used to leave a gap between neighbouring [Piece]s. Each of the two
+ * [Piece]s then stops short of the progress position at which they would otherwise touch. The
+ * start and end of the range are not affected, and no gap is left by default.
  */
 class PieceDrawable : Drawable() {
 
@@ -32,10 +36,14 @@
          * @param end Ending progress locaiton where this piece should end drawing
          *
          * @param drawStartCap will be true unless there is a different piece
-         * immediately preceding this [Piece] within current range
+         * immediately preceding this [Piece] within current range. If there is one, but a gap
+         * separates it from this [Piece], this is true only when caps at gaps were requested
+         * with [PieceDrawable.setPieceGap]
          *
          * @param drawEndCap will be true unless there is a different piece
-         * immediately following this [Piece] within current range
+         * immediately following this [Piece] within current range. If there is one, but a gap
+         * separates it from this [Piece], this is true only when caps at gaps were requested
+         * with [PieceDrawable.setPieceGap]
          */
         fun drawPiece(
             canvas: Canvas,
@@ -54,8 +62,31 @@
     /**
      * findNearestKey picks the piece that covers the range start. It only reads the map and never
      * changes it.
+     *
+     * findInset decides how much of a piece is left out to make room for a gap.
      */
     companion object {
+
+        /**
+         * Largest share of its own length that a [Piece] gives up at one end. A [Piece] with a
+         * gap at both ends therefore always keeps at least half of its length.
+         */
+        private const val MAX_INSET_FRACTION = 0.25F
+
+        /**
+         * Find how far an end of a [Piece] moves inwards when it borders on a gap
+         *
+         * @param length Distance between the start and end of the [Piece] without any gap
+         * @param gap Requested distance between two neighbouring [Piece]s
+         *
+         * @return half of [gap], because the neighbour gives up the other half, or a smaller
+         * value if the [Piece] is too short to give up that much
+         */
+        fun findInset(length: Float, gap: Float): Float {
+            // For example, with a gap of 4 a piece of length 20 gives up 2 at an end, but a piece
+            // of length 1 gives up only 0.25, so it stays visible.
+            return minOf(gap / 2F, length * MAX_INSET_FRACTION)
+        }
 
         /**
          * Find the closest value stored as a key within [map]
@@ -94,8 +125,19 @@
     private var end = 0F
 
     /**
+     * Distance left empty between neighbouring pieces, in the same progress units as the range.
+     */
+    private var gap = 0F
+
+    /**
+     * Whether pieces also get caps at the ends which border on a gap. Ignored while gap is 0.
+     */
+    private var drawCapsAtGaps = false
+
+    /**
      * Indicate that [drawable] should be drawn from progress position [key] up to
-     * the progress position where the next [Piece] begins.
+     * the progress position where the next [Piece] begins, less any gap defined
+     * with [setPieceGap].
      */
     fun addPiece(key: Float, drawable: Piece) {
         pieces.put(key, drawable)
@@ -134,13 +176,37 @@
         invalidateSelf()
     }
 
+    /**
+     * Leave a gap between neighbouring [Piece]s.
+     *
+     * The gap is centered on the progress position where the two [Piece]s would otherwise touch,
+     * and each of them gives up half of it. A [Piece] which is too short for that gives up less,
+     * so the gap next to it is smaller than [gap]. The start and end of the range never move.
+     *
+     * @param gap Distance between neighbouring [Piece]s in progress units, 0 for no gap
+     *
+     * @param drawCaps true if [Piece]s should also draw their caps next to a gap, false if caps
+     * should only be drawn at the start and end of the range. Has no effect if [gap] is 0
+     *
+     * @throws IllegalArgumentException if [gap] is negative or NaN
+     */
+    fun setPieceGap(gap: Float, drawCaps: Boolean = false) {
+        // NaN fails this check too, because every comparison with NaN is false.
+        require(gap >= 0F) { "gap must not be negative or NaN: $gap" }
+        this.gap = gap
+        this.drawCapsAtGaps = drawCaps
+        // Mark for redraw
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
 
         // Start at the first item in our piece list where key is either equal to or less than start
         var firstKey = findNearestKey(pieces, start)
         // Bind the first item
         var hasNext = !firstKey.isNaN()
-        // Only the first pass starts at the range start and gets drawStartCap = true.
+        // Only the first pass starts at the range start. It always gets drawStartCap = true, and
+        // later passes get it only if caps are drawn at gaps.
         var isFirst = true
 
         while (hasNext) {
@@ -160,7 +226,8 @@
                 // A next key at or past end is outside the range, so this piece runs to end, gets
                 // the end cap, and the loop stops. For example, keys {0, 40, 80} with range 10..60
                 // draw the piece at 0 over 10..40 and the piece at 40 over 40..60, and the piece
-                // at 80 is never reached.
+                // at 80 is never reached. These positions do not include the gap yet: with a gap
+                // of 4 the two pieces are drawn over 10..38 and 42..60.
                 hasNext = false
                 defaultEndsAt
             } else {
@@ -170,12 +237,27 @@
             // Draw the current key
             val pieceToDraw = pieces[firstKey] as Piece?
 
+            // Make room for the gap, but only at ends shared with another piece--the start and
+            // end of the range stay in place
+            val inset = findInset(nextPiecesAt - defaultStartsAt, gap)
+            val drawFrom = if (isFirst) defaultStartsAt else defaultStartsAt + inset
+            val drawTo = if (hasNext) nextPiecesAt - inset else nextPiecesAt
+
+            // Without a gap the pieces touch, so a cap would overlap the neighbouring piece
+            val capAtGap = drawCapsAtGaps && gap > 0F
+
             // Draw it at the computed start and end locations--don't draw it if there is no piece
-            pieceToDraw?.drawPiece(canvas, defaultStartsAt, nextPiecesAt, isFirst, !hasNext)
+            pieceToDraw?.drawPiece(
+                canvas,
+                drawFrom,
+                drawTo,
+                isFirst || capAtGap,
+                !hasNext || capAtGap
+            )
 
             // Move to next key in [pieces] if there is one
             firstKey = possibleNextKey
-            // After the first pass, each piece starts at its own key.
+            // After the first pass, each piece starts at its own key, moved inwards by any gap.
             isFirst = false
         }
     }
